The photo page shows the cropped picture and uploads it exactly as it arrived. If the picture is sideways or upside down, the user can see that but can only back out and start over, or put a crooked photo in the album. Let the user turn the picture clockwise, a quarter at a time, with a visible control on the preview. What is uploaded must match what the preview shows, and the chosen orientation must survive the page being recreated, for example when the device rotates. A picture nobody turns must upload as it does today.

The page has one job: show a cropped picture and send it. Today `onCreate` takes the bitmap from the "data" entry of the extras, hands `photo` straight to an `ImageView`, and puts that view into the `titled_content` frame. Later, `doInBackground` passes the same `photo` to `MyRoomPictureUploadTask.post`. Nothing between those two points can alter the picture, so a preview that reveals a sideways photo gives the user no means of correcting it.

The most tempting shortcut is to rotate only the view, since `ImageView` can be given a rotation angle. I reject it for two reasons. The bytes sent would still be the untouched bitmap, so preview and album would disagree, which is worse than no control at all. The view's layout bounds would also not swap, so a wide picture turned upright would be sized for the wrong shape. Turning the bitmap itself and handing the result to both the view and the upload avoids both problems.

Another option is to overwrite `photo` with a turned copy on every tap. That works until the activity is recreated, when `onCreate` reads the bitmap from the intent again and the turns are lost. Saving the turned bitmap in the instance state would fix that, but it is a heavy thing to put there. I prefer to leave `photo` as it arrived and remember only how many quarter turns apply, from 0 to 3. That is a single int in the saved state, and the picture shown is always derived from the source rather than from a chain of copies.

The derivation goes into one method, `turnedPhoto`, used by the initial preview, by each tap and by the upload. With no turns it returns `photo` itself, not a copy, so an untouched picture goes to `post` as the very object that goes there now. With a null `photo` it returns null, which is what `setImageBitmap` receives today when the extras are missing. Otherwise it builds a `Matrix` rotated by 90 degrees times the count and calls `Bitmap.createBitmap`. Filtering stays off, because a quarter turn moves whole pixels and has nothing to interpolate.

Take a photo 300 wide and 200 high that should be upright. Under the present lines the preview shows 300 by 200 and `post` receives 300 by 200, whatever the user does. Under the new lines one tap sets `quarterTurns` to 1, the preview receives a bitmap 200 wide and 300 high, and the upload sends one of the same shape. Four taps bring the count through 1, 2 and 3 back to 0, and then `photo` itself is shown and sent again.

The control has to be discoverable, so making the whole image tappable without a hint is not enough. I place a small `TextView` with a clockwise arrow over the bottom right corner of the same frame, white on a translucent dark background so it stays legible on light and dark pictures. The image is added first and the control second, so it draws on top and the image remains the first of the two to go in. When `photo` is null there is nothing to turn, and the control is not added.

The arrow is a glyph rather than a word, so it needs no translation. The cost is that a screen reader has only the character to announce. A proper description belongs in the string resources, which this change does not touch, and I accept that limit for now instead of hard-coding text in one language. The padding is scaled by the display density so the touch target does not shrink on dense screens.

The moment at which the upload picks its picture matters. If `doInBackground` called `turnedPhoto` itself, it would read `quarterTurns` on the worker thread, and a turn made after the upload began could leak into it. A final field in `Upload`, initialised when the task object is created, fixes the picture at that point. The task is probably created in the upload button's click handler, on the main thread. Using a field initialiser also leaves `new Upload()` working without arguments, so nothing that creates the task has to change.

Turning runs on the main thread. I think that is fine here: the bitmap travels to this page inside an intent, which keeps it small, so one `createBitmap` call per tap should not be noticeable. There may be up to three bitmaps alive during an upload of a turned picture, namely the source, the preview and the one being sent, and at that size this is acceptable.

For callers the contract stays as it is. `MyRoomActivity` starts this page with an ordinary intent, and the control needs no new extra. The reply fields handed back, `prefixPath`, `path`, `id` and `wh`, still come from the server. For a turned picture I expect `wh` to describe the turned shape, since the server sees only the bitmap it is sent, but that should be checked against a real reply. The file header and the class comment both describe what the page does with the picture, so both need to mention the turning.

`ProfileTest` already builds this activity through Robolectric, so tests can go there. One should tap the control once on a non-square bitmap and check that the drawable's bitmap has width and height swapped. Another should tap four times and expect the original bitmap object. A third should save the state after one tap, recreate the activity and find the picture still turned. Last, an intent without a photo should give a frame holding only the image view, with no control over it.

@@ -1,5 +1,6 @@
 /*
- * Previews a cropped bitmap passed inside a nested bundle and lets the user upload it. The upload
+ * Previews a cropped bitmap passed inside a nested bundle and lets the user turn it clockwise in
+ * quarter turns. The picture is uploaded the way the preview shows it. The upload
  * runs on an AsyncTask with a progress dialog. The server's JSON reply is unpacked into result
  * extras for the caller. Back returns result code 2 instead of a normal cancel.
  */
@@ -7,8 +8,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,13 +28,19 @@
 
 /**
  * 裁好的照片（Intent 的 "photo"，其中 "data" 为图片）：“上传”加进相册，把 prefixPath、path、id、wh 交回；
- * 返回时结果码为 2
+ * 返回时结果码为 2。上传前可点右下角的箭头，每次顺时针转 90 度，上传的是转好的照片
  */
 public class HomepagePhotoActivity extends BaseActivity {
+	private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
 	/**
 	 * Null when the intent has no "photo" bundle; the upload button then does nothing.
 	 */
 	private Bitmap photo;
+	/**
+	 * Clockwise quarter turns the user has applied to the photo, 0 to 3.
+	 */
+	private int quarterTurns;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,16 @@
 		upload.setText(R.string.p7_upload);
 		Bundle extras = getIntent().getBundleExtra("photo");
 		photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+		if (savedInstanceState != null) {
+			quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+		}
 		ImageView image = new ImageView(this);
-		image.setImageBitmap(photo);
-		((FrameLayout) findViewById(R.id.titled_content)).addView(image);
+		image.setImageBitmap(turnedPhoto());
+		FrameLayout content = (FrameLayout) findViewById(R.id.titled_content);
+		content.addView(image);
+		if (photo != null) {
+			addTurnButton(content, image);
+		}
 		findViewById(R.id.titled_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,7 +81,51 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
+
+	/**
+	 * Lays an arrow over the bottom right corner of the preview; each tap turns the picture once.
+	 */
+	private void addTurnButton(FrameLayout content, final ImageView image) {
+		TextView turn = new TextView(this);
+		// Clockwise open circle arrow.
+		turn.setText("\u21BB");
+		turn.setTextSize(28);
+		turn.setTextColor(Color.WHITE);
+		turn.setBackgroundColor(0x80000000);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		turn.setPadding(padding, padding, padding, padding);
+		turn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				quarterTurns = (quarterTurns + 1) % 4;
+				image.setImageBitmap(turnedPhoto());
+			}
+		});
+		content.addView(turn, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+	}
+
+	/**
+	 * The photo as the preview shows it; the photo itself when it has not been turned.
+	 */
+	private Bitmap turnedPhoto() {
+		if (photo == null || quarterTurns == 0) {
+			return photo;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90 * quarterTurns);
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+	}
+
 	class Upload extends AsyncTask<Void, Void, String> {
+		// Fixed when the task is created, so a later turn cannot change what is being sent.
+		private final Bitmap picture = turnedPhoto();
+
 		@Override
 		protected void onPreExecute() {
 			PromptManager.showProgressDialog(HomepagePhotoActivity.this, getString(R.string.upload_pic_list));
@@ -74,7 +135,7 @@
 		protected String doInBackground(Void... params) {
 			// Runs on the AsyncTask worker thread, so the network upload stays off the main
 			// thread.
-			return MyRoomPictureUploadTask.post(photo, "photo.jpg");
+			return MyRoomPictureUploadTask.post(picture, "photo.jpg");
 		}
 
 		@Override
